The Kruskal spanning tree is correct, but its code does more bookkeeping than it needs. The loop keeps a running weight next to the list of tree edges it already builds. It also mixes painting a taken edge and its two ends into the decision to take it. The union-find lookup recurses once for every hop to the root, so a long chain of joined pieces means an equally deep call stack. I want the same behaviour in a simpler shape: the same tree, the same colours and the same report text, and a lookup whose depth does not grow with the chain.

Today runAlgorithm sorts the edges by weight and builds a Components over the graph's nodes. It then walks the edges. A taken edge is added to tree, its weight goes into the local total, and the edge and both ends are painted red. A rejected edge is painted light gray. At the end the loop reports getName() + ": weight " + format(total). The total is derived data, because it is exactly the sum of the weights of the edges in tree, in the order they went in. Keeping it as a separate variable makes the taken branch do two kinds of work at once.

Components.find is recursive. It reads the parent of v. If that parent is v it returns v. Otherwise it recurses on the parent, writes the found root back for v, and returns it. join never balances the two pieces. It always puts ra under rb. So the parent chains can get as long as the number of joins, and the first find on such a chain recurses that deep. The lookup itself is simple: walk to the root, then point everything passed on the way at it. That reads more plainly as two loops than as recursion, and loops do not use the call stack.

For the loop, I move the "take this edge" work into a private helper. It adds the edge to tree and paints the edge, its from end and its to end red, in that order. The weight moves to a small static helper that sums the weights of a Vector of edges. runAlgorithm then reduces to flash, join, take or gray, and wait, and it reports the sum over tree. I considered keeping total but updating it inside the helper. That would just move the duplicated state somewhere else. Adding a public weight getter would widen the class's API for no caller. Both helpers stay private.

The sum has to give exactly the same double as before, or the report text could change in its last digit. Both versions start at 0 and add the weights of the taken edges in the order they were taken. The summing helper iterates tree in insertion order, which is the order the loop added them. The additions happen in the same sequence, so the result is bit-for-bit the same. Take a triangle with weights 1, 2 and 3. Before, total runs 0, 1, 3, and the 3 edge is grayed. After, tree holds the 1 and 2 edges, the helper sums them to 3, and the report gives the same format(3.0).

For find, the first loop walks from v along parent until it reaches an entry that maps to itself. The second loop walks from v again, records each vertex's old parent, and then sets that vertex to the root, until it reaches the root. Take a chain a→b→c→d where d is its own parent. The old find(a) recurses three levels and puts a, b and c to d. The new one walks a, b, c to d, then rewrites a, b and c to d. The map ends the same and the result is d. A root returns itself with no writes, exactly as before. A vertex that is not in the map gives null as its parent. The old code then called find(null), and the new code calls parent.get(null). Both end in the same NullPointerException from the Hashtable.

join stays as it is, including the choice to put ra under rb. BoruvkaMST builds its own SpanningTree.Components and probably relies on find and join. Changing which vertex becomes the root could alter what it sees, so I keep the union rule and only change how find reaches the root. The constructor gets a local for the node instead of calling nodes.get(i) twice. It still maps every node to itself.

Everything visible from outside stays put: getTree, the order of tree, the colours and their order, the report string, and the Components constructor, find and join signatures. The existing test that expects three tree edges keeps passing. A useful sharper test would check the reported weight on a small graph with a rejected edge. Another would check that Components.find on a chain built by repeated join returns the last root, and that every vertex on the chain points straight at that root afterwards.

@@ -25,22 +25,32 @@
         Vector edges = new Vector(graph.getEdges());
         Collections.sort(edges, new ByWeight());
         Components parts = new Components(graph.getNodes());
-        double total = 0;
         for (int i = 0; i < edges.size(); i++) {
             Edge e = (Edge) edges.get(i);
             e.flash(Color.green, stepDelay);
-            if (parts.join(e.getFrom(), e.getTo())) {
-                tree.add(e);
-                total += e.getWeight();
-                e.setColor(Color.red);
-                e.getFrom().setColor(Color.red);
-                e.getTo().setColor(Color.red);
-            } else {
+            if (parts.join(e.getFrom(), e.getTo()))
+                take(e);
+            else
                 e.setColor(Color.lightGray);
-            }
             waitForStep();
         }
-        report(getName() + ": weight " + format(total));
+        report(getName() + ": weight " + format(weightOf(tree)));
+    }
+
+    /** adds e to the tree and paints it and both its ends red */
+    private void take(Edge e) {
+        tree.add(e);
+        e.setColor(Color.red);
+        e.getFrom().setColor(Color.red);
+        e.getTo().setColor(Color.red);
+    }
+
+    /** the summed weight of the given edges, added in their order */
+    private static double weightOf(Vector edges) {
+        double sum = 0;
+        for (int i = 0; i < edges.size(); i++)
+            sum += ((Edge) edges.get(i)).getWeight();
+        return sum;
     }
 
     /** the edges of the tree, in the order they were taken */
@@ -60,16 +70,25 @@
         private final Hashtable parent = new Hashtable();
 
         Components(Vector nodes) {
-            for (int i = 0; i < nodes.size(); i++)
-                parent.put(nodes.get(i), nodes.get(i));
+            for (int i = 0; i < nodes.size(); i++) {
+                Object v = nodes.get(i);
+                parent.put(v, v);
+            }
         }
 
+        /** the root of v's piece; every vertex on the way is pointed straight at it */
         Vertex find(Vertex v) {
-            Vertex p = (Vertex) parent.get(v);
-            if (p == v)
-                return v;
-            Vertex root = find(p);
-            parent.put(v, root);
+            Vertex root = v;
+            Vertex p = (Vertex) parent.get(root);
+            while (p != root) {
+                root = p;
+                p = (Vertex) parent.get(root);
+            }
+            while (v != root) {
+                Vertex next = (Vertex) parent.get(v);
+                parent.put(v, root);
+                v = next;
+            }
             return root;
         }
 
